Registering and unregistering a listener each look up the registry in two steps and repeat the same unchecked cast, and registering checks for duplicates separately from adding. Simplify this so the listener list for a type is fetched in one way on both paths, with the cast kept in one spot for them. Callers must see no difference: signatures, duplicate handling and listener order stay as they are.

Both addListener and removeListener ask the map whether it contains the key, then fetch the list under that key and cast it to CopyOnWriteArrayList<T>. Each therefore needs its own suppression of unchecked warnings. addListener also walks the list with contains and, if the instance is missing, calls add as a separate step. None of this is wrong, but the same small piece of knowledge, how to get from a listener type to its typed list, is spelled out twice on the registration side.

The cast in removeListener is also weaker than it looks. Its key is a Class<?> and its T comes only from the instance, so nothing ties the T in the cast to the key. Removing an object never needs the element type, because remove takes an Object. I want one private lookup that takes Class<T> and returns the list as CopyOnWriteArrayList<T>, or null when the type has no list yet. There the cast follows from the key type. removeListener can hold the result as CopyOnWriteArrayList<?> and needs no suppression of its own.

I considered having the lookup create a missing list, which would shorten addListener further. That would make removeListener leave an empty list behind for a type nobody registered, which it does not do today. So creation stays in addListener, and null is the signal for absence. That is safe because addListener only ever puts a freshly built list in the map. For the duplicate check, CopyOnWriteArrayList already offers addIfAbsent, which compares by equals just as contains does and appends at the end, so order is kept. I do not claim any new thread safety from it, since creating the list and storing it in the map remain separate steps.

Take an empty registry and a call to addListener(TocListener.class, toc). Today containsKey is false, a new list is put, get fetches it back, contains is false and toc is added, leaving one entry. With the change the lookup returns null, a new list is stored and kept in hand, and addIfAbsent leaves the same one entry. A second identical call finds the list on either path and leaves its size at 1. Calling removeListener(TocListener.class, toc) before any registration does nothing now because containsKey is false, and does nothing afterwards because the list is null.

Both public signatures keep their parameters, so calls such as addListener(ScrollListener.class, this) compile as before. I leave dispatching out of this; whether it should share the same lookup is a separate question to check. Tests should pin down that adding the same instance twice gives one delivery, that two listeners are called in registration order, that a removed listener gets nothing and can be added again, and that removing from an unregistered type is harmless.

@@ -33,6 +33,15 @@
 	public static DispatchListenersManager getInstance()
 	{
 		return DispatchListenersManagerHolder.sInstance;
+	}
+	
+	/**
+	 * Returns the list registered under the given type, or null when the type has no list yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> CopyOnWriteArrayList<T> getListeners(Class<T> clazzType)
+	{
+		return (CopyOnWriteArrayList<T>) _map.get(clazzType);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -140,26 +149,24 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> void addListener(Class<T> clazzType, T clazzInstance)
 	{
 		// The list is created on the first registration of a type; an instance already present (by
 		// equals) is not added again.
-		if (!_map.containsKey(clazzType))
-			_map.put(clazzType, new CopyOnWriteArrayList<T>());
-		CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(clazzType);
-		if (!listeners.contains(clazzInstance))
-			listeners.add(clazzInstance);
+		CopyOnWriteArrayList<T> listeners = getListeners(clazzType);
+		if (listeners == null)
+		{
+			listeners = new CopyOnWriteArrayList<T>();
+			_map.put(clazzType, listeners);
+		}
+		listeners.addIfAbsent(clazzInstance);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> void removeListener(Class<?> clazzType, T clazzInstance)
 	{
-		if (_map.containsKey(clazzType))
-		{
-			CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(clazzType);
+		CopyOnWriteArrayList<?> listeners = getListeners(clazzType);
+		if (listeners != null)
 			listeners.remove(clazzInstance);
-		}
 	}
 	
 	/**
